When loading an event's details fails, the detail screen is stuck with the error. Asking for the event again does nothing, so a short loss of connection costs the user the whole screen until it is opened afresh. Requesting the event again after a failure should start a new load. Requests made while a load is still running, or after one has succeeded, should stay without effect as they are today. A load that is cancelled because the screen is closed should not be reported as an error.

Today `loadEvent` wraps all its work in `functionBlock.executeOnce("loadEvent")`. The key is a fixed string, and going by the name, the block runs once per key for the lifetime of `functionBlock`, which is a property of the view model. The guard makes its decision before the coroutine starts, so it cannot know how the load ends. A load that fails uses up the single permitted run just as a successful one does, and that is the cause of the problem.

The guard does have a purpose that I want to keep. `EventDetailFragment` calls `viewModel.loadEvent(itemId)`, probably every time its view is set up, so a repeated call after success must not fetch the event again. The same holds for a call that arrives while the first request is still running. What the guard has to remember is therefore the outcome of the load and not merely that one was started. Three phases are enough for that: not loaded, loading and loaded.

I could keep `executeOnce` and put an attempt counter into its key, raising the counter on each failure. That would hide the real condition inside a string and would still depend on how the block treats its keys. A private enum with one property states the rule directly in `loadEvent`, and `LoggingFunctionBlock` is then no longer needed here. The block probably also logs the calls it runs or skips, and that output goes away for this screen, which I accept. A separate public retry function is unnecessary too, because the fragment already has the item id and an entry point that takes it.

Suppose the repository throws an `IOException` on the first call and returns the event on the second. Under the present code the first call publishes `ErrorOccured(RequestFailure(e))`, the second is skipped by the guard, and the error remains the last result. With the new code the first call moves the phase to `LOADING` and, on failure, back to `NOT_LOADED`. The second call therefore fetches again, publishes `OnEventLoaded` and leaves the phase at `LOADED`, so a third call returns at once.

The order of the assignments matters. The phase has to become `LOADING` before `launch`, because a dispatcher that runs the body immediately could otherwise finish the load and then have its final phase overwritten. On failure the phase is reset before the error is published, so that whoever reacts to the error can already ask again. On success `LOADED` is set after publishing and inside the `try`, so an exception thrown while publishing still ends up as an error, as it does now. The phase is a plain property, which is fine as long as the coroutines run on the main thread. That is probably the case, but it should be checked in the base class.

The `catch (e: Throwable)` also receives the cancellation when the view model's scope is cancelled, and currently turns it into an error result. Now that a failure reopens loading, a cancelled load should not count as one, so the handler leaves early when the coroutine is no longer active. I check `isActive` instead of the type `CancellationException`, because a `withTimeout` inside the repository throws a subclass of that type while the load itself is still active. Such a timeout must still reach the user as an error and allow another attempt.

Tests should pin down that a failure followed by a success calls the repository twice and ends with the loaded event. They should also show that calls during a load and after success cause no further fetch, that a timeout is reported as an error, and that cancelling the scope publishes nothing. It also remains to be checked that `toViewState` clears the earlier error when `OnEventLoaded` arrives, since until now a success probably never followed a failure.

@@ -3,10 +3,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
@@ -23,7 +23,7 @@
 
 class EventDetailViewModel(private val eventRepository: EventRepository) : BaseCoroutineViewModel() {
 
-    private val functionBlock = LoggingFunctionBlock()
+    private var loadPhase = LoadPhase.NOT_LOADED
     private val resultData = MutableLiveData<EventDetailViewResult>()
     private val mutableStateData = MediatorLiveData<EventDetailViewState>()
     val stateData: LiveData<EventDetailViewState> = mutableStateData
@@ -35,14 +35,25 @@
         mutableStateData.scanMap(EventDetailViewState(), resultData) { state, result -> result.toViewState(state) }
     }
 
+    /**
+     * Loads the event to show. Calls made while a load is running or after one has succeeded are ignored,
+     * a call made after a failed load starts a new one.
+     */
     fun loadEvent(itemId: ItemId) {
-        functionBlock.executeOnce("loadEvent") {
-            launch {
-                try {
-                    resultData.changeValue(EventDetailViewResult.OnEventLoaded(eventRepository.getEventDetail(itemId)))
-                } catch (e: Throwable) {
-                    resultData.changeValue(EventDetailViewResult.ErrorOccured(RequestFailure(e)))
-                }
+        if (loadPhase != LoadPhase.NOT_LOADED) return
+
+        loadPhase = LoadPhase.LOADING
+        launch {
+            try {
+                resultData.changeValue(EventDetailViewResult.OnEventLoaded(eventRepository.getEventDetail(itemId)))
+                loadPhase = LoadPhase.LOADED
+            } catch (e: Throwable) {
+                // Cancelled together with the view model, so there is no failure to show.
+                if (!isActive) return@launch
+
+                // Reset before publishing, so that the load can be repeated as soon as the error is known.
+                loadPhase = LoadPhase.NOT_LOADED
+                resultData.changeValue(EventDetailViewResult.ErrorOccured(RequestFailure(e)))
             }
         }
     }
@@ -57,4 +68,11 @@
         )
         mutableEffectData.postEvent(EventDetailViewEffect.OpenCumulativeMap(policy))
     }
+
+    private enum class LoadPhase {
+        /** Nothing was requested yet or the last load failed. */
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
